The start-up requests for the start ad and the other config give up after a single attempt. A dropped connection, a timeout or one busy answer from the server (such as a 503) goes straight to Failure. The app then starts without its config, or the splash screen goes without its ad, even when a second request a moment later would have worked. These two requests should try again on such passing faults, a few times with a growing wait between tries. Failure should be reported only when every try has failed. Answers that will not change on a retry, like a 404, should still fail at once.

Both start-up loads, getStartAdInfo and getOtherConfig, go through invokeReceiver. It enqueues the Retrofit Call<String> once. In onResponse, an unsuccessful answer or a missing body becomes back.Failure("HTTP " + code), non-JSON text goes to otherData, and JSON fills the receiver and reaches Success. In onFailure the throwable goes straight to back.Failure(t). Nothing ever tries a second time. The other config is loaded on every start, and SplashViewModel asks for both, so one lost packet or one overloaded moment on the server costs the whole session its config.

Not every failure deserves another try. A 404 or a 400 will be the same a second later. So will a converter that throws a runtime exception. Trying again there only delays the Failure the caller is waiting for. The faults that do pass are these: an IOException in onFailure, meaning a refused or reset connection or a timeout of the 15-second connect or read limits; and the status codes that say "later", which are 408, 429 and anything from 500 up. I will put that judgement in one small static predicate, isTransient. Then the rule is written once and a test can check it on its own.

Where should the retry live? The code offers three obvious places. An OkHttp interceptor on the signing client would catch everything. But getClient is shared by every service, by image loading and by the preload code that calls newCall directly, so a retry there would change requests that never asked for it. It would also retry inside a single Call, where the signing interceptor's behaviour on a repeated chain still has to be checked. RxJava's retryWhen only helps the services that return observables, and these two return plain Calls. The callback in invokeReceiver already knows which request it is and what the caller expects, so the retry belongs there.

Retrofit does not allow a Call to be enqueued twice, so each new try uses c.clone() with the same callback instance. The clone carries the same URL and parameters. The callback counts its own extra tries in an instance field, attempt. That keeps the count per request: two start-ups in a row, or the start ad and the config at the same time, never share a counter.

Callbacks arrive on the main thread, through the executor that posts to the main Looper. So waiting must not block; a Thread.sleep there would freeze the splash screen. Instead the next try is posted with postDelayed on a main-thread Handler. The lambda captures the callback as a local named self, so it is clear which object is enqueued again. The wait starts at RETRY_DELAY_MS, which is 1000 ms, and doubles with each try through a left shift by attempt. That gives 1000, 2000 and 4000 ms for three extra tries. A short outage gets a quick second chance, and a server in trouble is not hammered.

I need a Handler for postDelayed. The retrofit builder already creates one inline for its callbackExecutor. Rather than build a second, I give the class one lazily created mainHandler, and the callbackExecutor uses it as well. It has to be lazy, not a static final set when the class loads. A JVM unit test of the signing interceptor calls getClient, which loads this class. A field initializer that touches Looper.getMainLooper would probably break that test outside an Android runtime. The getter is synchronized on the class like getRetrofit. Since getRetrofit holds that same lock when it calls mainHandler(), the lock is simply re-entered.

How many tries? The two requests differ. The splash screen waits on the start ad, so an extra try there shows up as time on screen. I give it one extra try, held in START_AD_RETRIES. The other config matters for the whole session and nobody looks at it while it loads, so it gets three, in OTHER_CONFIG_RETRIES. The count becomes a new parameter, retries, of invokeReceiver. That method is private, so no outside caller is affected. The public signatures of getStartAdInfo and getOtherConfig stay the same, and the Kotlin start-up code compiles as it is.

Here is a first example under the present lines. The config request gets a 503, then a 503 again, then a 200 with a JSON object. Only the first answer is ever seen, and the caller gets Failure("HTTP 503") at once. Under the new lines the first 503 is transient and attempt is 0, below 3. So retry schedules a clone after 1000 ms and attempt becomes 1. The second 503 schedules one after 2000 ms and attempt becomes 2. The 200 then passes the isSuccessful check, parses, fills the receiver and calls Success exactly once, about three seconds after the first answer.

A second example: the start ad request meets a refused connection, which is an IOException, twice in a row. Today Failure(t) comes with the first exception. With the new lines the first failure schedules one clone after 1000 ms. The second failure finds attempt equal to retries, which is 1, so retry returns false and Failure gets the second exception. A 404 on either request leaves isTransient false and fails at once with "HTTP 404", exactly as today.

Some edge cases need care. A canceled call also ends in onFailure with an IOException. Nothing cancels these calls now, but retrying a call someone deliberately stopped would be wrong, so onFailure checks c.isCanceled() first. A successful answer with no body, like a 204, is not in the transient set, so it still fails at once. The worst case for the splash screen gets longer. Two timeouts plus the one-second wait can hold the start ad for about half a minute before Failure arrives, where before it was one timeout. The splash screen probably has its own countdown that moves on regardless, but that still has to be checked in SplashViewModel. If it does not, one extra try for the start ad is the most I would allow.

Callers will notice two things. Failure for these two requests now arrives later, and only after the last try; its argument is the last answer's code or the last throwable. And a request that used to fail can now end in Success or otherData. Neither callback is ever delivered more than once per call of getStartAdInfo or getOtherConfig, because every path either schedules a retry and returns, or reports and ends.

The comments must follow the code. The doc of invokeReceiver gains a sentence on which faults are retried and when Failure comes. The two public methods say how often they try again. The comment on the callbackExecutor line still holds, since callbacks still run on the main thread.

A test should pin down the behaviour with a mock web server under a test runner that has a main Looper. Two 503s then a JSON 200 on the config must give one Success and no Failure. Four 503s must give exactly one Failure("HTTP 503"). A 404 must fail on the first answer with no further request made. A canceled call must not be tried again. The predicate alone deserves a direct check: 408, 429, 500 and 503 are transient, and 400, 404 and 204 are not.

@@ -36,6 +36,14 @@
     private static OkHttpClient client;
     private static Retrofit retrofit;
     private static LanmeLorApi lanmeLorApi;
+    private static android.os.Handler mainHandler;
+
+    /** Extra tries of the start ad request: the splash screen waits for it, so only one. */
+    private static final int START_AD_RETRIES = 1;
+    /** Extra tries of the other config request, which the app needs on every start. */
+    private static final int OTHER_CONFIG_RETRIES = 3;
+    /** Wait before the first extra try; each later one waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** The signing client behind every service (also for image and socket connections). */
     public static synchronized OkHttpClient getClient() {
@@ -60,7 +68,7 @@
                     .baseUrl(AppDoSomething.doSomething.getApp().getString(R.string.base_url))
                     .client(getClient())
                     // callbacks run on the main thread
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                    .callbackExecutor(mainHandler()::post)
                     .addConverterFactory(new TextConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -81,26 +89,44 @@
         return lanmeLorApi;
     }
 
+    /** The main-thread handler that delivers callbacks and schedules extra tries. */
+    private static synchronized android.os.Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     /** Off: a start ad of no known ad_type comes from the back end, not from the SSP. */
     public static boolean OpenAfpAdv = false;
 
-    /** The back end's start ads into the receiver. */
+    /** The back end's start ads into the receiver; a request failed by a passing fault is tried once more. */
     public static void getStartAdInfo(LoadNetworkBack<BaseMessageReciver> back, BaseMessageReciver receiver) {
-        invokeReceiver(getLanmeLorApi().getStartAdInfo(), back, receiver);
+        invokeReceiver(getLanmeLorApi().getStartAdInfo(), back, receiver, START_AD_RETRIES);
     }
 
-    /** The other config, loaded on every start, into the receiver. */
+    /** The other config, loaded on every start, into the receiver; passing faults are tried up to three more times. */
     public static void getOtherConfig(LoadNetworkBack<OtherConfigReceiver> back, OtherConfigReceiver receiver) {
-        invokeReceiver(getLanmeLorApi().getOtherConfig(), back, receiver);
+        invokeReceiver(getLanmeLorApi().getOtherConfig(), back, receiver, OTHER_CONFIG_RETRIES);
     }
 
-    /** A JSON answer fills the receiver (Success), other text goes to otherData, no answer to Failure. */
-    private static <T extends BaseMessageReciver> void invokeReceiver(Call<String> call, LoadNetworkBack<T> back, T receiver) {
+    /**
+     * A JSON answer fills the receiver (Success), other text goes to otherData, no answer to Failure.
+     * A lost connection, a timeout or a 408, 429 or 5xx answer is tried again up to retries times,
+     * with a growing wait between the tries; Failure comes only after the last try.
+     */
+    private static <T extends BaseMessageReciver> void invokeReceiver(Call<String> call, LoadNetworkBack<T> back, T receiver, int retries) {
         call.enqueue(new Callback<String>() {
+            /** Extra tries made so far. */
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<String> c, Response<String> response) {
                 String body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    if (isTransient(response.code()) && retry(c)) {
+                        return;
+                    }
                     back.Failure("HTTP " + response.code());
                     return;
                 }
@@ -117,9 +143,29 @@
 
             @Override
             public void onFailure(Call<String> c, Throwable t) {
+                if (t instanceof IOException && !c.isCanceled() && retry(c)) {
+                    return;
+                }
                 back.Failure(t);
             }
+
+            /** Schedules the next try of the call if any is left; false once they are used up. */
+            private boolean retry(Call<String> c) {
+                if (attempt >= retries) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS << attempt;
+                attempt++;
+                Callback<String> self = this;
+                mainHandler().postDelayed(() -> c.clone().enqueue(self), delay);
+                return true;
+            }
         });
+    }
+
+    /** Answers worth another try: a timeout, too many requests, or a fault on the server side. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /** Answers read as org.json.JSONObject or as plain text; every other type goes to gson. */
